In the unreleased homework list, getView does too much itself. It fills in the name, works out the subject label in two branches that each set its visibility, and carries the whole delete confirmation as click listeners nested inside another click listener. Following what a row shows, or what happens between tapping delete and the request being sent, means reading through all of it at once. Please simplify this so that each concern reads on its own and the label's visibility is decided in one place. Teachers should notice no difference in labels, dialog texts, buttons or deletion.

The method getView currently mixes three jobs. It obtains the row, it decides what the labels say, and it defines what happens when the teacher taps delete. None of these is hard alone, but the last two are written out in full in the middle of the method, so its outline is difficult to see. I want it to read as a short sequence: get the item, show it, attach the handlers.

The subject label is the first awkward spot. The present code asks StringUtil.isNotEmpty about info.getSubjectName(), and on the true side sets the text and makes the label visible, while the else side sets it to GONE. Both branches therefore end in a setVisibility call on the same view, differing only in the constant. The subject name is also fetched twice, once for the test and once for the substring. What the code means is simpler: the label is visible exactly when there is a subject, and only then does it need text.

The second awkward spot is deletion. The click listener on llDelete calls showConfirmDialog with two further anonymous DialogInterface.OnClickListener objects written inline among its arguments. The label for no sits between the closing brace of one listener and the start of the next, so I have to match braces to learn which handler belongs to which button. In a method that can send a deletion to the server, that pairing ought to be obvious at a glance.

For the labels, the natural home is ViewHolder. It already holds tvName and tvSubjectName, and both statements work only on those views and on the item. I will give it a showHomework method that takes the item and sets both. I considered a private helper on the adapter that receives the label and the subject string, but it would reach into the holder's fields from outside, much as getView does now. ViewHolder is a static nested class, and that is fine here, because filling these labels needs neither the context nor the list.

Inside showHomework I will keep the result of isNotEmpty in a local boolean. The text is set only when it is true, and a single setVisibility call then picks VISIBLE or GONE from the same value. I prefer this to moving the if and else across untouched, since moving them would relocate the repetition without removing it. The order of the two calls on a label with a subject stays as it is: text first, then visibility.

For deletion, I will move the dialog into a private confirmDelete method on the adapter, next to delete, because it needs mContext and must call delete for the item. The two button handlers become local variables named yesListener and noListener, so the showConfirmDialog call shows each button text beside its handler. The listener on llDelete then has one line in it. The item parameter has to be final, since the yes handler captures it just as the present one captures the final local in getView.

It is tempting to go further and use one listener for both buttons, branching on the which argument, because both handlers start with dialog.dismiss(). I will not do that. It would rest on DialogLoader passing the usual button constants, and I would have to check that in the library. Passing null for the no button has the same problem. Two small handlers with two explicit dismiss calls are a fair price for relying on nothing new. I also leave out lambdas, because the surrounding code uses anonymous classes and I have not checked the project's language level.

Take a subject name of "Math". Under the present lines isNotEmpty is true, the label gets substring(0,1), which is "M", and becomes VISIBLE. Under the new lines the boolean is true, the same substring gives "M", and the conditional chooses VISIBLE. A one-character name is shown whole in both versions.

Now take a row that last displayed that item and is recycled for one whose subject name is the empty string. Today the else branch sets GONE and leaves the old "M" in the hidden view. Afterwards the boolean is false, setText is skipped, and the visibility becomes GONE, so the old text is again present but not shown. The point to protect is that setVisibility runs on every pass, whichever way the test goes. A null subject most likely follows the same path, since isNotEmpty is probably false for it, and I keep that test in front of the substring call.

The delete flow keeps its steps. Tapping delete shows the question from tip_delete_homework with the yes and no texts. Yes dismisses the dialog and then calls delete with that item; no only dismisses. The item still travels as an object and not as a position, so a list that shifts while the dialog is open does not change which homework is meant. The homework list activity builds the adapter from itself and its homeworkList, and that constructor call is unaffected, as both new methods are internal to this class.

Some comments have to move with the code. The explanation of why a missing subject hides the label belongs on showHomework, together with the "Math" example, and the remark that nothing is sent before confirmation belongs on confirmDelete. The description at the top of the file says that getView fills the row, which becomes only indirectly true, so I will reword it to say that the ViewHolder shows the name and subject character. The note about handlers capturing the item and position still holds and can stay.

A test should pin down behaviour that a tidy-up could quietly break. Binding one row first to an item with subject "Math" and then to one with an empty subject should give a visible "M" and then a hidden label, and binding it back should show the label again. For deletion, choosing no should send nothing, and choosing yes should dismiss the dialog and start one request for the tapped item. Those checks should hold equally before and after this change, which is the real measure of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Lists homework that has not yet been released and lets the teacher edit or delete each item.
- * getView fills a recycled row with the name and one character of the subject. Its handlers open
- * HomeworkEditActivity or show a yes/no dialog, and a confirmed delete posts to the server. The
- * item is removed from the shared list only after the server reports success, and the list is then
- * redrawn.
+ * getView recycles a row, and its ViewHolder shows the name and one character of the subject. The
+ * row's handlers open HomeworkEditActivity or show a yes/no dialog, and a confirmed delete posts
+ * to the server. The item is removed from the shared list only after the server reports success,
+ * and the list is then redrawn.
  */
 package com.renletix.aixuebentea.adapter.homework;
 
@@ -53,20 +53,7 @@
         // Read through getItem; the handlers below capture this item and position, and each
         // getView replaces them.
         final Homework info = getItem(position);
-        viewHolder.tvName.setText(info.getName());
-
-        // The else branch hides the label, so a recycled row never shows the subject of an item it
-        // displayed before.
-        if(StringUtil.isNotEmpty(info.getSubjectName())) {
-            // Shows only the first character of the subject name; for example, "Math" is shown as
-            // "M".
-            viewHolder.tvSubjectName.setText(info.getSubjectName().substring(0,1));
-            viewHolder.tvSubjectName.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.tvSubjectName.setVisibility(View.GONE);
-        }
+        viewHolder.showHomework(info);
 
         viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,24 +66,33 @@
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the teacher confirms. "No" only dismisses the dialog and
-                // leaves the item in the list.
-                DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_homework),
-                        mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                delete(info);
-                            }
-                        }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmDelete(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the teacher whether to delete the item. Nothing is sent until the teacher confirms. "No"
+     * only dismisses the dialog and leaves the item in the list.
+     */
+    private void confirmDelete(final Homework info) {
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delete(info);
+            }
+        };
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_homework),
+                mContext.getString(R.string.yes), yesListener,
+                mContext.getString(R.string.no), noListener);
     }
 
     /**
@@ -140,5 +136,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's name and only the first character of its subject name; for example,
+         * "Math" is shown as "M". Without a subject the label is hidden, so a recycled row never
+         * shows the subject of an item it displayed before.
+         */
+        void showHomework(Homework info) {
+            tvName.setText(info.getName());
+            String subjectName = info.getSubjectName();
+            boolean hasSubject = StringUtil.isNotEmpty(subjectName);
+            if (hasSubject) {
+                tvSubjectName.setText(subjectName.substring(0, 1));
+            }
+            tvSubjectName.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        }
     }
 }
